The amount dialogs for UnionPay, Tenpay and Alipay fill their list from whatever product list exists at the moment they open. If the background product fetch has not finished yet, they show the locally built amounts. When the server list then arrives, the dialog that is already open keeps showing the old rows until the user closes it and opens it again. The open dialog should switch to the fetched amounts as soon as they arrive, so users do not pay from an outdated list just because they tapped a tile early.

Right now `initData` starts a worker thread that calls `pManager.getAllProducts()`. When the result is not null, it posts it to `getAllProductsHandler` with `what = 1`. The handler's case 1 builds a fresh `ArrayList<Products>`, copies the result into it and assigns it to `productsList`. The comment above that code already says what happens next: an amount dialog that is already open keeps its adapter on the old list.

Each of `unionPay`, `tenPay` and `aliPay` creates a `ProductsAdapter` over `productsList`. If that field was still null when the dialog opened, it is first rebuilt from `Product.getAllProduct`. The adapter holds a reference to the list object itself. Because the handler swaps in a new list object instead of changing the old one, nothing tells the open adapter that anything changed. The dialog goes on showing the local rows, and a tap there reads `productAdapter.getItem(position)` from the old list. So the amount charged comes from the local fallback even though server amounts are already in memory.

What I want is for the handler, once it has the fetched list, to hand it to the adapter of the currently open amount dialog and ask that adapter to redraw. For that the activity needs to know which `ProductsAdapter` was shown last. I will keep it in a private field next to the other shared state. Each of the three dialog methods sets that field right after `list.setAdapter(productAdapter)`. The handler then checks the field, and when it is set it swaps the adapter's list and calls `notifyDataSetChanged`.

`ProductsAdapter` has no way to change its `adapterList` from outside today. The field has package access, but writing to it from the activity would skip resetting the highlight. I will give the adapter a small public setter that replaces the list and also resets `selectPosition` to -1. A highlighted position belongs to the old rows and would point at a different amount in the new ones. The class is public static and is used elsewhere only through its sibling `ProductAdapter`, which I leave alone. Adding a method therefore breaks no caller. The setter does not call `notifyDataSetChanged` itself, which matches how the click listeners already pair `setSelectPosition` with an explicit notify.

I considered making the handler mutate `productsList` in place with `clear` and `addAll` instead of replacing it. The open adapter would then see the new rows through the shared reference. That breaks down in one case. When the dialog was opened before the fetch, `productsList` was built from the local list inside the dialog method, so mutating it in place would work. But the handler's contract, and its comment, say it replaces the list with a fresh copy, and I prefer not to change which object other code holds. Pushing the list into the tracked adapter is explicit and keeps the assignment semantics as they are.

I also considered rebuilding the whole dialog when the fetch lands. That would close the dialog the user is looking at and open a new one under their finger, and would send the `unoinpay`, `tenpay` or `alipay` open event a second time. Swapping the data in the existing adapter is much less disruptive.

Now the edge cases. If a dialog was opened after the fetch had already finished, its adapter already wraps the fetched list. `initData` only starts one fetch per creation, so the handler does not run again and registering that adapter has no effect. If the user closes a dialog without picking an amount and the fetch arrives later, the field still points at that dismissed dialog's adapter. Updating it just changes the rows of a list nobody sees, which is harmless. The next dialog opened will read the new `productsList` anyway and replace the field. I do not clear the field when the dialog closes, because the dialog class offers no close callback I can rely on here, and the stale reference causes no wrong behaviour.

The item click listeners read `productAdapter.getItem(position)` from the same adapter instance that I update. After the refresh, position and item therefore both refer to the new list, and `(int) id` still equals position because `getItemId` returns the position. Nothing changes about `prod`, the commit messages or the per-amount events except that they now see the fetched product. `aliPay` still builds an adapter over a possibly null list when both sources are empty; that path is untouched by this work.

The pnrPay spinner uses `ProductAdapter` over `Product.getAllProduct` directly, and its comment notes that this differs from the other amount dialogs. It never reads `productsList`, so it is outside this change. The CHINAMOBILE_5_PAY dialog has no amount list at all.

For an example, take a local list with two products and a fetched list with three. Today, a user who taps the Alipay tile before the fetch returns sees two rows. When the fetch arrives `productsList` becomes the three-item copy, but the dialog still shows two rows. Tapping the second row charges the second local product. With the new code, as soon as the handler runs the open dialog shows three rows with no row highlighted. Tapping the second row calls `toProduct()` on the second fetched item. A user who opens the dialog after the fetch sees three rows in both versions.

A test should open one of these dialogs while `productsList` is still null and then deliver a `what = 1` message with a list of a different length. It should check that the adapter's `getCount` matches the new list and that `getSelectPosition` is -1. It should also check that a dialog opened after the message wraps the same list object as `productsList`. A second case should send the message with no dialog ever opened and confirm the handler only replaces `productsList`, with no exception from the untouched null field.

The comment above the list replacement in the handler must be rewritten, because its claim that an open dialog keeps the old list will no longer hold. The new field gets a comment explaining who sets it and who reads it. The one-line comment next to each registration says why it is there.

@@ -93,6 +93,11 @@
 	// 商品管理类
 	private ProductManager pManager = null;
 
+	// Adapter of the amount dialog opened last. unionPay, tenPay and aliPay set it, and
+	// getAllProductsHandler pushes the fetched product list into it so an open dialog shows the
+	// fetched amounts. It may still point at a dismissed dialog, which is harmless.
+	private ProductsAdapter shownProductsAdapter = null;
+
 	// 等待对话框
 	private ProgressDialog mProgress = null;
 
@@ -243,11 +248,17 @@
 			case 1:
 				List<Products> productList = (List<Products>) msg.obj;
 				if (productList != null) {
-					// Replaces productsList with a fresh copy, so an amount dialog that is already
-					// open keeps its adapter on the old list.
+					// Replaces productsList with a fresh copy. An amount dialog that is already
+					// open is switched to that copy, so it shows the fetched amounts instead of
+					// the local ones it was opened with.
 					productsList = new ArrayList<Products>();
 					productsList.clear();
 					productsList.addAll(productList);
+
+					if (shownProductsAdapter != null) {
+						shownProductsAdapter.setAdapterList(productsList);
+						shownProductsAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -359,6 +370,9 @@
 		final ProductsAdapter productAdapter = new ProductsAdapter(this, productsList);
 		// The adapter holds productsList itself, not a copy.
 		list.setAdapter(productAdapter);
+		// Lets getAllProductsHandler refresh this dialog if the fetched products arrive while it
+		// is open.
+		shownProductsAdapter = productAdapter;
 
 		// 构造用来显示充值金额的自定义对话框
 		final CustomDialog payDialog = new CustomDialog(this, alipayLayout);
@@ -470,6 +484,9 @@
 		// 构造每段时间获取一次商品接口时，商品列表实体类不为空，则列表控件显示后台接口返回的商品表
 		final ProductsAdapter productAdapter = new ProductsAdapter(this, productsList);
 		list.setAdapter(productAdapter);
+		// Lets getAllProductsHandler refresh this dialog if the fetched products arrive while it
+		// is open.
+		shownProductsAdapter = productAdapter;
 
 		// 构造用来显示充值金额的自定义对话框
 		final CustomDialog payDialog = new CustomDialog(this, alipayLayout);
@@ -547,6 +564,9 @@
 		// 构造每段时间获取一次商品接口时，商品列表实体类不为空，则列表控件显示后台接口返回的商品表
 		final ProductsAdapter productAdapter = new ProductsAdapter(PayChannelChoose.this, productsList);
 		list.setAdapter(productAdapter);
+		// Lets getAllProductsHandler refresh this dialog if the fetched products arrive while it
+		// is open.
+		shownProductsAdapter = productAdapter;
 
 		// 构造用来显示充值金额的自定义对话框
 		final CustomDialog payDialog = new CustomDialog(PayChannelChoose.this, alipayLayout);
@@ -930,6 +950,13 @@
 			this.context = context;
 		}
 
+		// Swaps the rows shown by this adapter and clears the highlighted row, since its position
+		// belongs to the old list. Callers still have to call notifyDataSetChanged.
+		public void setAdapterList(List<Products> adapterList) {
+			this.adapterList = adapterList;
+			this.selectPosition = -1;
+		}
+
 		@Override
 		public int getCount() {
 			return adapterList.size();
